Five methods of DemoTasks print an item picked from a shuffled list: logDateAndFail, compareTimeAndPickItem, pickItemDate, shuffleAndLog and shuffleAndPrintRandom. All the randomness they use for the shuffle and the pick is created on the spot, unseeded, so a caller cannot get the same pick twice or check which item should appear. Let callers optionally supply their own java.util.Random to these five, and have it drive both the shuffle and the pick. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Printed texts, their order, return values and exceptions stay as they are.

The five methods follow one shape. Each gets a short list, has it shuffled, and hands it to LogTimeHelper.randomItem, whose result is printed after "Random item from list: ". In each of them the shuffle receives a Random() built in the argument position, and randomItem receives another Random() built the same way. Nothing outside the method can reach either object, so the item that comes out cannot be steered or reproduced.

That is a gap in a class whose purpose is to show something on standard output. The phrases are fixed text, but the picked item is not, so anyone who wants to compare two runs, or state in advance which word should appear, has no handle to do it with. The helpers are not the obstacle: OooOO0O_2.OooOoO0, shuffleAndPrefix and randomItem all accept a Random already. Only the methods in between fail to pass one through.

So I give each of the five a parameter, random, of the java.util.Random type the file already imports, with a default of Random(). The body then uses random wherever it used to build its own. A caller who cares passes a seeded generator, and a caller who does not writes the same call as today.

I considered taking a Long seed instead. It reads nicely at the call site, but it needs an extra way to say "no seed", and it ties every call to a generator starting from scratch. A Random covers that use and also lets someone run one generator through several calls. A field on the class would be worse: the header comment states that DemoTasks has no fields and that its methods share no state, and a stored generator would break both statements.

Compatibility needs one deliberate step. A Kotlin default argument alone leaves Java code, and anything already compiled against the no-argument form, without a method to call. Marking each function with @JvmOverloads keeps the no-argument version next to the new one. Kotlin call sites compile unchanged through the default. The one form that might notice is a bare function reference kept without a declared type, which would now carry the extra parameter; I think that is unlikely for methods like these.

There is one small internal difference when no argument is given. Today the shuffle and the pick each have a generator of their own; afterwards one fresh generator serves both, shuffle first. I accept this because the result is still unseeded and nobody can rely on a particular item. The alternative, a nullable parameter with a fallback at each use, would preserve the two separate objects, but it puts the same null handling in ten places for no effect a caller could observe.

Take shuffleAndPrintRandom, whose list holds "intrinsic" and "incalculable". Under the present lines two calls in a row build four unrelated generators, so the first may print one word and the second the other, and shuffleAndPrintRandom(Random(42)) does not compile at all. Under the new lines, two calls that each pass a new Random(42) hand the helpers generators producing the same sequence. The shuffle consumes its numbers, the pick takes what follows, and both calls should print the same word.

The same holds for shuffleAndLog with "chain", "perpetual" and "vulgar", but it also shows the limit worth writing down. If a caller makes one Random(42) and passes that same object to two calls, the second call continues where the first stopped and may well print a different word. The pair of outputs is still repeatable as a whole, provided the calls come in the same order. That is normal behaviour for a generator, yet it qualifies the header's remark that methods can be called in any order, so the header has to mention it.

Order inside a call matters too, since both draws now come from one source. In pickItemDate and compareTimeAndPickItem the shuffle and the pick are two arguments of the same call, and Kotlin evaluates arguments left to right, so shuffleAndPrefix always draws before randomItem. In the other three the shuffle is a statement of its own ahead of the print. Either way the sequence is fixed. I note this beside the two argument lists, because swapping those arguments would silently change what a given seed yields.

What the parameter does not cover should be equally clear. logDateAndFail still logs a date and still ends in its RuntimeException, whatever generator it receives. compareTimeAndPickItem still prints a line that depends on the clock, and its later calculation takes nothing from random. pickItemDate returns whatever Date printItemAndDate gives it. I therefore promise only that the pick repeats, and I put that in a short description on each method rather than suggesting that the entire output does.

Several comments become false and have to move with the code. The header says every Random is created inside the call. logDateAndFail speaks of a fresh Random and a separate new Random, shuffleAndLog says randomItem draws with its own new Random, and shuffleAndPrintRandom mentions a separate Random. Each now describes a single source used twice. The cast to String, along with the comment about its ClassCastException risk, is left alone.

A test should capture standard output and call each method twice with two generators built from the same seed, then assert that the "Random item from list: " line matches; for logDateAndFail it also has to expect the RuntimeException. A second case should call the no-argument form from Java, to pin down that the overload exists, and check that the printed item is one of the listed words. All of this assumes the helpers draw only from the Random they are given. Their signatures suggest they probably do, but it still has to be checked before a test leans on it.

@@ -2,8 +2,12 @@
  * Writes fixed phrases to standard output and the Android log, formats dates through
  * LogTimeHelper, builds short string lists and prints one picked item, and prints x * y - x / y
  * under the label "Useless calculation: ". DemoTasks has no fields, so its methods share no state
- * and can be called in any order; every Calendar, list and Random a method uses is created inside
- * that call. Within a method, data moves one way: a calendar, list, timestamp or int returned by
+ * and can be called in any order; every Calendar and list a method uses is created inside that
+ * call. So is every Random, unless the caller passes one: logDateAndFail, compareTimeAndPickItem,
+ * pickItemDate, shuffleAndLog and shuffleAndPrintRandom accept an optional Random, and a seeded
+ * one makes their pick repeatable. Each call advances the Random it is given, so calls that share
+ * one repeat their picks only when made in the same order.
+ * Within a method, data moves one way: a calendar, list, timestamp or int returned by
  * one helper becomes the input of the next helper call. Three methods always end by throwing a
  * RuntimeException, and a few return a fixed word or a Date.
  */
@@ -98,7 +102,13 @@
         return "worship"
     }
 
-    fun logDateAndFail() {
+    /**
+     * Logs a formatted date, prints one item picked from a shuffled list and then always throws a
+     * RuntimeException. The shuffle and the pick both draw from [random], so passing a seeded one
+     * makes the pick repeatable.
+     */
+    @JvmOverloads
+    fun logDateAndFail(random: Random = Random()) {
         Log.d("vigorous", "succession tickle reside incompetence")
         val calendar = Calendar.getInstance()
         PrintHelper.logValue(
@@ -112,15 +122,15 @@
         for (i in 0..6) {
         }
         val list = LogTimeHelper.newList("interact", "unlock", "flux", "waggon")
-        // OooOO0O_2.OooOoO0 gets the list and a fresh Random, and randomItem then draws from the
-        // same list with a separate new Random.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOO0O_2.OooOoO0 gets the list and random first, and randomItem then draws from the
+        // same list with the same random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The as String cast throws ClassCastException if randomItem returns a value that is not a
         // String. The other picks in this class carry the same risk.
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String, out
+            LogTimeHelper.randomItem(list, random) as String, out
         )
         // The Exception is caught at once and rethrown inside a RuntimeException whose cause has
         // the message "Failed". Every call therefore ends by throwing, after all the logging and
@@ -132,7 +142,13 @@
         }
     }
 
-    fun compareTimeAndPickItem() {
+    /**
+     * Prints a clock comparison, one item picked from a shuffled list and a calculation. The
+     * shuffle and the pick both draw from [random], so passing a seeded one makes the pick
+     * repeatable. The clock comparison and the calculation take nothing from it.
+     */
+    @JvmOverloads
+    fun compareTimeAndPickItem(random: Random = Random()) {
         val t = System.currentTimeMillis()
         if (System.currentTimeMillis() < t) {
             println("editorial proposition occupation")
@@ -147,10 +163,11 @@
             "Thanksgiving", "earthenware", "workload"
         )
         // Kotlin evaluates arguments left to right, so shuffleAndPrefix has run on list before
-        // randomItem picks from it.
+        // randomItem picks from it. The same order decides how random is used up: shuffle first,
+        // pick second.
         PrintHelper.printItem(
-            LogTimeHelper.shuffleAndPrefix(list, Random(), "Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String, out
+            LogTimeHelper.shuffleAndPrefix(list, random, "Random item from list: "),
+            LogTimeHelper.randomItem(list, random) as String, out
         )
         for (i in 0..74) {
         }
@@ -344,15 +361,22 @@
         )
     }
 
-    fun pickItemDate(): Date {
+    /**
+     * Prints one item picked from a shuffled list and returns the Date that printItemAndDate
+     * gives. The shuffle and the pick both draw from [random], so passing a seeded one makes the
+     * pick repeatable; the Date is not covered by that.
+     */
+    @JvmOverloads
+    fun pickItemDate(random: Random = Random()): Date {
         Log.d("branch", "yacht")
         val out = System.out
         val list = RandomLogHelper.printAndList(out, "denounce practical unintentionally", "definite", "consumption")
         // Both arguments are computed before printItemAndDate runs: first the shuffled prefix
-        // builder, then the picked item. Its Date result is what the caller gets back.
+        // builder, then the picked item, so random serves the shuffle before the pick. Its Date
+        // result is what the caller gets back.
         return RandomLogHelper.printItemAndDate(
-            LogTimeHelper.shuffleAndPrefix(list, Random(), "Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String, out
+            LogTimeHelper.shuffleAndPrefix(list, random, "Random item from list: "),
+            LogTimeHelper.randomItem(list, random) as String, out
         )
     }
 
@@ -402,16 +426,21 @@
         )
     }
 
-    fun shuffleAndLog() {
+    /**
+     * Prints one item picked from a shuffled list of three, then writes a log entry. The shuffle
+     * and the pick both draw from [random], so passing a seeded one makes the pick repeatable.
+     */
+    @JvmOverloads
+    fun shuffleAndLog(random: Random = Random()) {
         for (i in 0..38) {
         }
         val list = RandomLogHelper.listOfThree("chain", "perpetual", "vulgar")
-        // The shuffle happens before randomItem, but randomItem draws with its own new Random, not
-        // the one used here.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The shuffle happens before randomItem, and randomItem goes on drawing from the same
+        // random that is used here.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogTimeHelper.printItemAndNote(
-            StringBuilder("Random item from list: "), LogTimeHelper.randomItem(list, Random()) as String,
+            StringBuilder("Random item from list: "), LogTimeHelper.randomItem(list, random) as String,
             out, "input"
         )
         // The log entry is written after the picked item is printed.
@@ -556,15 +585,20 @@
         out.println("accord coefficient drawback mortgage earthenware studio")
     }
 
-    fun shuffleAndPrintRandom() {
+    /**
+     * Prints one item picked from a shuffled list of two. The shuffle and the pick both draw from
+     * [random], so passing a seeded one makes the pick repeatable.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintRandom(random: Random = Random()) {
         val list = RandomLogHelper.listOfTwo("intrinsic", "incalculable")
-        // The two-item list is shuffled by OooOO0O_2.OooOoO0 and then drawn from with a separate
-        // Random, like the longer lists elsewhere.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The two-item list is shuffled by OooOO0O_2.OooOoO0 and then drawn from with the same
+        // random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String, out
+            LogTimeHelper.randomItem(list, random) as String, out
         )
     }
 
